The test setup for two features is copied between tests. Two tests build the same 2048-byte dashcam video and store it with a drive path. Two tests grant the accounts permission, build the YouTube upload screen with the path extra and idle. Two fitness tests repeat the loop that seeds one step point a day for past days, and only one of them explains the steps each day gets. A change to any of these fixtures has to be made in two places. I want each fixture defined once, with every test keeping its present checks and results.

The file drives the main screen through four features, and most tests start by seeding state. Three of these seeding steps are written out twice, each time with the same literals.

The first is the recorded video. The consent test creates a temp file with the "gr_cam_" prefix and ".mp4" suffix, writes 2048 zero bytes into it and passes its absolute path to storeDrivePath("Dashcam drive", ...). signedInDriverWithARecordedPath does the same three lines. Both copies use the same title, so the upload screen and the consent dialog see the same path. If the size or naming of the stand-in video ever has to change, for example because the upload code starts checking the file, both copies have to change together.

The second is opening the upload screen. uploadScreenWithoutAccount... and aPathVideoUploaded... both grant GET_ACCOUNTS on the application, build YoutubeUploadActivity from an intent that carries the element under "SinglePathElement", call setup() and idle for one second. The order matters. The permission has to be granted before the activity is built, and the idle has to come before the first click. That is a rule worth stating once, not trusting two copies to keep.

The third is the month of past step data. theFitnessFabIsShown... seeds 30 days and theStepsChartKeepsTheDays... seeds 29. Apart from the bound, the loop bodies are the same: the point is at now minus i days, it lasts 1000 ms, and it holds 1000 + i steps. Only the first copy explains the int overflow reasoning and the "1000 + i, all below the goal" rule. The second test's assertion that entry 0 holds 1029 depends on that rule, which only its assertion comment works out, as 1000 + 29.

I could fold everything into openPathReview or openFitnessWithSteps through extra parameters, but that would be wrong here. The seeding has to happen before AppHarness.mainScreen() opens the screen. openPathReview and openFitnessWithSteps both open the screen. The upload tests also do not go through openPathReview at all. So small helpers that only seed are the better fit. They follow the same static style as the existing seeding helper, storeDrivePath.

For the video, I add storeDrivePathWithVideo(String title) right after storeDrivePath. It creates the temp file, writes the 2048 bytes and calls storeDrivePath with the file's absolute path. It declares throws Exception, like the tests that call it, so nothing changes at the call sites. The comment that explained the 2048-byte stand-in moves onto the helper. The consent test then reads storeDrivePathWithVideo("Dashcam drive") followed by openPathReview(), and the upload icon still shows, because the stored path still holds a real file path. signedInDriverWithARecordedPath calls the same helper between the profile photo write and AppHarness.mainScreen(), so the path is still stored before the screen opens.

For the upload screen, I add openUploadScreen(String element) right after signedInDriverWithARecordedPath, since the two are used together. It reads the application, grants the permission, builds and sets up the activity with the extra, idles one second and returns the activity. The first upload test keeps its remark that no account is stored yet, and it keeps its own Application local, which it still needs for the ConnectivityManager. In the second upload test, the only uses of app were the grant and the intent. With the helper doing both, that local becomes unused, and I drop it rather than leave a dead variable. Inside the try block, the call now runs in the same spot: after the local HTTPS server starts and before the account is added and the button is clicked. The Bearer-token and two-request checks therefore see the same traffic.

For the fitness data, I add seedPastDays(int days) next to pointsBefore, at the head of the daily fitness section. It loops i from 1 to days inclusive. It adds a TYPE_STEP_COUNT_DELTA point from now minus i days, 1000 ms long, with 1000 + i steps. The overflow comment generalises: i * 24 * 3600 fits in an int for any realistic count of days, and the 1000L makes the product a long. The javadoc also states that seeding must come before openFitnessWithSteps. That is true because openFitnessWithSteps opens the main screen itself, after adding today's points. The FAB test calls seedPastDays(30), and the chart test calls seedPastDays(29). Each keeps a one-line comment on what its count gives.

Here are the values for one example. Today, seedPastDays(30) adds thirty points from one day back with 1001 steps to thirty days back with 1030 steps. That matches the old comment "1001 to 1030, all below the goal", since the goal test elsewhere in the file treats 2500 as not above the goal. seedPastDays(29) adds 1001 through 1029. Once openFitnessWithSteps(2500) adds today, the chart has 30 entries, and entry 0 is 29 days back with 1029 steps. That is exactly what the assertion i < 29 ? 1029 - i : 2500 expects. The old loops produced the same timestamps and values, so the chart ordering check and the day-of-month label check see the same data.

For the video, one example is enough. Before and after, the stored element's videoPath points at a fresh file of 2048 bytes in the temp directory. The element JSON that signedInDriverWithARecordedPath trims still contains "Dashcam drive", and the upload screen still receives it unchanged.

There are a few edge cases. seedPastDays(0) would add nothing, because the loop bound is inclusive and starts at 1. No test passes 0, but the behaviour is harmless. Resetting Fitness.POINTS in resetStatics still runs before any seeding, so a test's past days never leak into the next. The helpers are static, like storeDrivePath and openPathReview, so other test classes could use them. I keep storeDrivePathWithVideo package-visible like storeDrivePath. openUploadScreen stays private beside signedInDriverWithARecordedPath, because only this class builds the upload screen.

Nothing that other test classes call changes. firstFix, text, openAreaCalc and the other shared helpers keep their names and signatures. storeDrivePath keeps its two-argument form, and its comment still holds: a null videoPath gives a path without a video, and the upload tests pass a real temp file path. The File and Files imports stay in use through the new helper, and Application and Robolectric are still used by the first upload test and by askForFitAccess.

No assertion is dropped or weakened. Every test still seeds, opens and checks exactly as it did, with the same literals. It now reads its setup from a single definition, which also documents the ordering each fixture relies on.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * One recorded drive with its dashcam video. A 2048-byte temp file stands for the recorded
+     * video so the row gets a real file path.
+     */
+    static void storeDrivePathWithVideo(String title) throws Exception {
+        File video = File.createTempFile("gr_cam_", ".mp4");
+        Files.write(video.toPath(), new byte[2048]);
+        storeDrivePath(title, video.getAbsolutePath());
+    }
+
+    /**
      * Opens the main screen, delivers the first location, then taps the stored-path quick menu
      * entry and idles so the list can fill.
      */
@@ -201,10 +211,7 @@
 
     @Test
     public void uploadIconAsksForPublicConsentThenOpensTheUploadScreen() throws Exception {
-        // A 2048-byte temp file stands for the recorded video so the row gets a real file path.
-        File video = File.createTempFile("gr_cam_", ".mp4");
-        Files.write(video.toPath(), new byte[2048]);
-        storeDrivePath("Dashcam drive", video.getAbsolutePath());
+        storeDrivePathWithVideo("Dashcam drive");
         MainActivity main = openPathReview();
         View upload = firstPathRow(main).findViewById(R.id.youtube_upload_icon);
         // The upload icon is visible only because this path has a video path.
@@ -230,9 +237,7 @@
         FirebaseAuth.getInstance().signInTestUser("uid-yt", "driver@example.com", "Driver");
         SharedPreference.write(SharedPreference.SHOUT_USER_NICKNAME, "Driver");
         SharedPreference.write(SharedPreference.SHOUT_USER_PROFILE_PHOTO, "content://photos/1");
-        File video = File.createTempFile("gr_cam_", ".mp4");
-        Files.write(video.toPath(), new byte[2048]);
-        storeDrivePath("Dashcam drive", video.getAbsolutePath());
+        storeDrivePathWithVideo("Dashcam drive");
         AppHarness.mainScreen();
         String element = SharedPreference.read(SharedPreference.DRIVE_PATH_LIST, "", 2);
         // The stored value is a one-element JSON array, so removing the first and last characters
@@ -240,16 +245,24 @@
         return element.substring(1, element.length() - 1);
     }
 
-    @Test
-    public void uploadScreenWithoutAccountAsksToPickOneAndStopsBeforeTheRequestWhenOffline() throws Exception {
-        String element = signedInDriverWithARecordedPath();
+    /** The upload screen for one path, built with that path's JSON in the SinglePathElement extra. */
+    private static YoutubeUploadActivity openUploadScreen(String element) {
         Application app = RuntimeEnvironment.getApplication();
-
-        // The permission is granted before the activity is built, and no account is stored yet.
+        // The permission is granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         YoutubeUploadActivity upload = Robolectric.buildActivity(YoutubeUploadActivity.class,
                 new Intent(app, YoutubeUploadActivity.class).putExtra("SinglePathElement", element)).setup().get();
         AppHarness.idle(Duration.ofSeconds(1));
+        return upload;
+    }
+
+    @Test
+    public void uploadScreenWithoutAccountAsksToPickOneAndStopsBeforeTheRequestWhenOffline() throws Exception {
+        String element = signedInDriverWithARecordedPath();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No account is stored yet.
+        YoutubeUploadActivity upload = openUploadScreen(element);
         AppHarness.click(upload, R.id.youtube_upload_button);
 
         // With no stored account, the upload button starts an activity for a result, which is
@@ -275,7 +288,6 @@
     @Test
     public void aPathVideoUploadedWithTheDevicesGoogleAccountIsPostedOnGlobalLifeWithMedals() throws Exception {
         String element = signedInDriverWithARecordedPath();
-        Application app = RuntimeEnvironment.getApplication();
         // An account is already stored, so the upload button goes straight to the request instead
         // of the picker.
         SharedPreference.write(SharedPreference.YOUTUBE_UPLOAD_ACCOUNT, "driver@example.com");
@@ -301,10 +313,7 @@
             }
             exchange.close();
         })) {
-            shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-            YoutubeUploadActivity upload = Robolectric.buildActivity(YoutubeUploadActivity.class,
-                    new Intent(app, YoutubeUploadActivity.class).putExtra("SinglePathElement", element)).setup().get();
-            AppHarness.idle(Duration.ofSeconds(1));
+            YoutubeUploadActivity upload = openUploadScreen(element);
             shadowOf(AccountManager.get(upload)).addAccount(new Account("driver@example.com", "com.google"));
             AppHarness.click(upload, R.id.youtube_upload_button);
             // Waits until the upload screen finishes itself, the end of the upload flow.
@@ -332,6 +341,19 @@
     }
 
     // ---------- daily fitness ----------
+
+    /**
+     * One step point on each of the given number of days before today. Day i back gets 1000 + i
+     * steps, all below the goal. Seeding has to come before openFitnessWithSteps opens the screen.
+     */
+    static void seedPastDays(int days) {
+        for (int i = 1; i <= days; i++) {
+            // i * 24 * 3600 fits in an int for any month of days; multiplying by 1000L then makes
+            // the millisecond offset a long.
+            long day = System.currentTimeMillis() - i * 24 * 3600 * 1000L;
+            Fitness.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, day, day + 1000, 1000 + i);
+        }
+    }
 
     int pointsBefore;
 
@@ -432,13 +454,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // rows at their drawn height
     public void theFitnessFabIsShownAtItsSizeAndCyclesTheChartsByFinger() {
-        for (int i = 1; i <= 30; i++) {   // a day each of the last 30
-            // i * 24 * 3600 is at most 2,592,000 and fits in an int; multiplying by 1000L then
-            // makes the millisecond offset a long.
-            long day = System.currentTimeMillis() - i * 24 * 3600 * 1000L;
-            // Day i back gets 1000 + i steps, so 1001 to 1030, all below the goal.
-            Fitness.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, day, day + 1000, 1000 + i);
-        }
+        // A day each of the last 30, with 1001 to 1030 steps, all below the goal.
+        seedPastDays(30);
         MainActivity main = openFitnessWithSteps(2500);
         AppHarness.tap(main, R.id.fitness_info_dismiss_button);
         android.widget.ImageView fab = main.findViewById(R.id.fitness_service_fab);
@@ -489,10 +506,7 @@
     @Test
     public void theStepsChartKeepsTheDaysInDateOrderAcrossTwoMonths() {
         // The 29 earlier days plus today give 30 chart entries.
-        for (int i = 1; i <= 29; i++) {   // a day each of the 29 before today
-            long day = System.currentTimeMillis() - i * 24 * 3600 * 1000L;
-            Fitness.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, day, day + 1000, 1000 + i);
-        }
+        seedPastDays(29);   // a day each of the 29 before today, with 1001 to 1029 steps
         MainActivity main = openFitnessWithSteps(2500);
         AppHarness.tap(main, R.id.fitness_info_dismiss_button);
         AppHarness.tap(main, R.id.fitness_service_fab);
